The delimiter choice and the file name drift apart on the save screen. If I type "data.csv" and then switch to the second delimiter, the file is still saved as "data.csv", because an extension is only added to names without a dot. Tapping an existing "old.tsv" to overwrite it leaves the delimiter on whatever was selected, so the tab file may be rewritten with commas. I want the name's csv/tsv extension to follow later delimiter changes, and tapping a listed file to pick the delimiter matching its extension. The caller's default name must stay exactly as given.

Today the save screen links the delimiter and the name in only one direction and at only one moment. The delimiter listener in setupViews stores extensions[position] into fileExtension. onOkInternal and onOkRemovable then add "." plus fileExtension only when the typed name contains no dot at all. Any name that already carries an extension is left alone, whatever delimiter is selected.

That rule is fine for a bare name like "data", which becomes "data.tsv" with the second delimiter. It fails as soon as the name has an extension. Suppose the user accepts a default "data.csv" and then chooses the second delimiter. The OK path sees a dot, keeps "data.csv", and the result carries a tab delimiter under a csv name. The reverse case is in the tap handlers. onFileClicked and onDocumentClicked only copy the tapped name into filenameEdit. Tapping "old.tsv" while the first delimiter is selected returns filename "old.tsv" with a comma delimiter, so confirming the overwrite probably replaces a tab-separated file with comma-separated text.

So I want two small behaviours. A later change of delimiter rewrites a known extension at the end of the name. Tapping a file whose extension is known selects the delimiter that belongs to it. Both rely on the extensions array, whose positions already line up with the delimiter spinner positions, since the listener indexes it with the spinner position directly. Nothing else in the file needs to know about the mapping.

I could instead change the rule in the two OK methods, for example by replacing or appending the extension at confirm time. That would silently change what users type. Someone who deliberately names a file "export.csv" while choosing tabs would get a different name in the result than the one on screen, and the overwrite check would test a name they never saw. Doing the rewrite in the edit box while the user watches keeps the OK rule ("append only when there is no dot") exactly as it is. What is shown is what is saved. Those two methods stay as they are.

Three private helpers carry the logic. indexOfExtension returns the spinner position whose extension matches the text after the last dot, compared case-insensitively, or -1. It also returns -1 for a null name, a name without a dot, and a name that is only an extension like ".csv" (dot at position 0). The null case matters because DocumentFile.getName() can be null, and onDocumentClicked already passes that value straight to setText. replaceExtension swaps the text after the last dot for the new extension. It does so only when indexOfExtension finds a known extension and the new extension is not null. selectDelimiterForName calls setSelection only when a match exists and differs from the current position.

The awkward part is the spinner's first callback. onCreate calls delimiterSpinner.setSelection(index) from default_delimiter. The platform probably delivers onItemSelected once for that initial selection after layout. If the listener rewrote the name on that call, a caller passing default_filename "report.csv" with a tab default would open the screen showing "report.tsv". That changes what callers get today. I therefore add a delimiterReady flag. The first callback sets fileExtension as before, marks the flag, and returns without touching the name. Only later selections rewrite. I chose a flag over treating a null fileExtension as "not yet initialised", because null is also the legitimate value for the third delimiter.

A null extension needs care. Switching from the first delimiter to the third, which has no extension, leaves "data.csv" as it is. replaceExtension returns the name unchanged when the new extension is null, and I would rather not strip what the user typed. Switching back to the second delimiter then rewrites "data.csv" to "data.tsv". That works because the check looks at the name's own extension, not at the previous fileExtension. An earlier idea compared against the previous extension, and it would have lost the link after a pass through the third option.

The tap handlers call setText first and selectDelimiterForName second. When the listener then fires for the new position, it reads "old.tsv" with the tsv extension and replaceExtension produces the same string. The equality check then skips setText, so there is no loop and no cursor reset. If the tapped file has an unknown extension such as "notes.txt", or no dot, the spinner stays where it is. When the match equals the current position, no setSelection is made, and the spinner would probably not fire anyway.

Case handling is deliberate. A tapped "DATA.CSV" selects the first delimiter. A later switch to the second delimiter produces "DATA.tsv", because only the part after the dot is replaced, in the lower-case form held in extensions. The base name is never touched. For "my.data.csv" the last dot is used, so it becomes "my.data.tsv". A name like "my.data" has an unknown extension and is never rewritten. That matches the existing OK comment, which keeps "my.data" unchanged.

The comment in onFileClicked saying a tap only copies the name is no longer true, so I reword it. The comment should still say that nothing is confirmed until OK, which remains true. The listener keeps its note about the extension being added at OK for bare names, and gains comments explaining the skipped first call and the rename. I also extend the file's header comment so it mentions both new links, since that comment lists what each part of the activity does.

The result layout does not change. addSaveOptions still reads the spinner positions and texts, and the "directory" and "filename" extras are filled as before. CSVfragment still launches the screen with the same intent, and the defaults it passes are applied as today. The only difference a caller sees is in the name and delimiter values that come back. They now agree more often, and only through choices the user made on the screen. FileBrowserTest opens the screen through the save-as menu, so its existing assertions about defaults should still hold.

For tests, I would pin down these cases. A default "report.csv" with a tab default still shows "report.csv" after the screen opens. Typing "data.csv" and selecting position 1 shows "data.tsv". Selecting the third delimiter leaves "data.csv". Tapping "old.tsv" moves the delimiter spinner to position 1 and leaves the name as "old.tsv". Tapping "notes.txt" leaves the spinner alone. The removable path needs the same tap check through a DocumentEntry whose name may be null, and it should simply not change the spinner.

With these pieces the options and the name stay consistent without changing the confirm rules. The added code stays within the activity's own job of collecting a file name and its save options.

@@ -5,7 +5,9 @@
  * launching intent. On OK, onOkClicked branches on storageType. Internal storage checks a
  * java.io.File path, while removable storage asks the current DocumentFile. Both paths add an
  * extension chosen by the delimiter, ask before overwriting, put the options and location into the
- * result, save the folder as the default and finish.
+ * result, save the folder as the default and finish. Tapping a listed file selects the delimiter
+ * that matches its extension, and a later change of delimiter renames a known extension in the
+ * name box, while the default name passed by the caller is kept as given.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -43,6 +45,9 @@
 
 	///	改行コードのスピナー
 	private Spinner linefeedSpinner;
+
+	///	区切り文字の最初の選択が済んだか
+	private boolean delimiterReady = false;
 
 	/**
 	 *	指定したファイルの名前を確定する
@@ -183,14 +188,64 @@
 	}
 
 	/**
+	 *	ファイル名の拡張子に対応する区切り文字の位置を返す
+	 *	@param	fname	ファイル名
+	 *	@return	区切り文字のスピナーの位置、該当しなければ -1
+	 */
+	private int indexOfExtension (String fname) {
+
+		if (fname == null)
+			return -1;
+		int dot = fname.lastIndexOf('.');
+		// A name that is only an extension, such as ".csv", has no base and is not matched.
+		if (dot <= 0)
+			return -1;
+		String ext = fname.substring(dot + 1);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] != null && extensions[i].equalsIgnoreCase(ext))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *	ファイル名の拡張子を区切り文字に合わせて置き換える
+	 *	@param	fname	ファイル名
+	 *	@param	extension	新しい拡張子
+	 *	@return	置き換えたファイル名
+	 */
+	private String replaceExtension (String fname, String extension) {
+
+		// Only names that already end in one of the known extensions are touched, and a
+		// delimiter without an extension leaves the name as it is.
+		if (extension == null || indexOfExtension(fname) < 0)
+			return fname;
+		int dot = fname.lastIndexOf('.');
+		return fname.substring(0, dot + 1) + extension;
+	}
+
+	/**
+	 *	ファイル名の拡張子に合わせて区切り文字を選択する
+	 *	@param	fname	ファイル名
+	 */
+	private void selectDelimiterForName (String fname) {
+
+		int index = indexOfExtension(fname);
+		if (index >= 0 && index != delimiterSpinner.getSelectedItemPosition())
+			delimiterSpinner.setSelection(index);
+	}
+
+	/**
 	 *	内部ストレージでファイルタップ時に呼ばれる
 	 */
 	@Override
 	protected void onFileClicked (int index) {
 
-		// A tap only copies the name into the edit box; nothing is confirmed until OK.
+		// A tap copies the name into the edit box and, when the name ends in a known extension,
+		// selects the matching delimiter; nothing is confirmed until OK.
 		File file = (File)fileList.getAdapter().getItem(index);
 		filenameEdit.setText(file.getName());
+		selectDelimiterForName(file.getName());
 	}
 
 	/**
@@ -203,6 +258,8 @@
 		DocumentEntry docEntry = (DocumentEntry)fileList.getAdapter().getItem(index);
 		DocumentFile docFile = docEntry.getDocument();
 		filenameEdit.setText(docFile.getName());
+		// The document name may be null; no delimiter is selected then.
+		selectDelimiterForName(docFile.getName());
 	}
 
 	/**
@@ -245,6 +302,19 @@
 				// Keeps the extension in step with the chosen delimiter, so the selection must
 				// happen before OK for an extension to be added.
 				fileExtension = extensions[position];
+
+				// The first call comes from the initial selection made in onCreate; the default
+				// name from the caller is kept as given.
+				if (!delimiterReady) {
+					delimiterReady = true;
+					return;
+				}
+
+				// A later change of delimiter also renames a typed "data.csv" to "data.tsv".
+				String fname = filenameEdit.getText().toString();
+				String renamed = replaceExtension(fname, fileExtension);
+				if (!renamed.equals(fname))
+					filenameEdit.setText(renamed);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
